Paging in the published-drawings list falls apart as soon as a request fails or two loads overlap. A failed page is skipped, because the page counter has already moved on when the request starts. A failure on a later page covers the rows with the full-screen prompt, and its refresh icon starts over from page 1. A publish result that arrives while a page is still loading is silently dropped, and the pending page can then be shown as page 1. An empty first page flashes the empty text and then hides it.

Wanted: a failed page can be retried in place, a reload is never lost or mixed with stale data, and an empty list keeps showing its empty message.

Today the fragment treats `pageIndex` as "the page last requested". The scroll listener increments it before calling `doLoad`, and `doLoad` passes it straight to `scene.doScene`. `OnSuccess` then reads the same field to decide whether it holds page 1. So the counter moves forward before anything is known about the request, and the reply is read against whatever the counter says when it comes back.

That causes the skip. Say pages 1 and 2 have arrived, 40 rows are shown, and `pageIndex` is 2. The user reaches the end, `pageIndex` becomes 3 and the request fails. `OnFailed` clears `scene`, sets `EMPTY_TEXT`, hides the progress bar and shows the refresh icon. The next end-of-list scroll makes `pageIndex` 4, so page 3 is never fetched. The only alternative is the refresh icon, which sets `pageIndex` to 1 and throws the 40 rows away.

A publish result that arrives mid-load goes wrong in a different way. If page 3 is pending, `onActivityResult` sets `pageIndex` to 1, clears `isFinished`, nulls `adapter` and calls `doLoad`. `doLoad` does nothing because `scene` is still set. When the page 3 reply lands, `OnSuccess` sees `pageIndex == 1`, builds a new adapter from page 3's rows, and the next scroll asks for page 2. The reload the user triggered never happens, and the list shows the wrong rows.

There is one more flaw inside `OnSuccess`. For an empty page 1 it makes `promptLayout` visible with `EMPTY_TEXT`, falls through to the adapter code, and then unconditionally runs `promptLayout.setVisibility(View.GONE)` at the end. The empty message is never seen. A null `items` list leaves the prompt in whatever state it had, with the spinner hidden.

My fix is to change what `pageIndex` means rather than patching each symptom. It becomes the last page that actually arrived. A new field, `loadingPage`, records which page the pending request is for, and `OnSuccess` copies `loadingPage` into `pageIndex` only when a real item list comes back. Because that copy happens first inside the `model != null` branch, the existing `pageIndex != 1` and `pageIndex == 1` checks below it still mean "this reply is page 1". That part of the method can keep its shape. A failure leaves `pageIndex` alone, so retrying is simply "ask for `pageIndex + 1` again", which a small `loadNextPage` does when the list is not finished. `doLoad` takes the page number explicitly.

Retrying needs a brake. `onScroll` fires repeatedly while the end of the list is in view, so a page that keeps failing would be requested again and again. A `pageFailed` flag holds automatic loading back after any failure. It clears in two ways: a new drag, seen in the currently empty `onScrollStateChanged` as `SCROLL_STATE_TOUCH_SCROLL`, or a tap on the footer row. The footer is probably selectable, since it is added with the one-argument `addFooterView`, and `onItemClick` already knows its position equals `items.size()`. So an `else if` branch there can retry directly.

I also want failures on later pages to stop wiping the screen. The shared failure handling moves into `showLoadFailed`. For page 1 it keeps today's prompt with `EMPTY_TEXT` and the refresh icon. For later pages it keeps the rows and only shows a short toast with that same string, since the string is already this screen's failure text. A reply whose `items` is null goes through the same helper, so it is retried instead of skipped. Likewise `doLoad` only raises the prompt layout for page 1. For later pages the footer progress under the loaded rows is the indicator, instead of the prompt appearing over the list the way it does now.

For the overlapping reload I considered starting a second request at once and ignoring the stale one by comparing `loadingScene` with `scene`. That breaks the one-request-at-a-time rule the class is built around. I can't see a way to cancel a scene, so both replies would still be delivered. Instead, `reload()` sets `reloadPending` when `scene` is non-null. Both callbacks check that flag right after clearing `scene`. If it is set, they drop the reply, whatever it held, and call `reload()` again, which now starts page 1. When nothing is pending, `reload()` resets `pageIndex` to 0, clears `isFinished` and `pageFailed`, shows the footer progress again, and asks for page 1.

Resetting `pageIndex` to 0 matters if the reload itself fails while old rows are still on screen. A later drag or footer tap then asks for page 1, not for page four of a list that is about to be replaced. The refresh icon and `onActivityResult` both go through `reload()`. `adapter` is no longer nulled, so the old rows stay usable until page 1 replaces them, and taps on them keep working meanwhile.

Run the two examples through the new lines. In the first, `pageIndex` stays 2 after the page 3 failure, a toast appears, and `pageFailed` blocks scroll loading. A footer tap, or a new drag followed by the next end-of-list scroll, calls `doLoad(3)`, and on success `pageIndex` becomes 3 and the rows are appended. In the second, the publish result sets `reloadPending`. The page 3 reply is discarded, `doLoad(1)` runs, and the page 1 reply builds a fresh adapter with `pageIndex` 1.

For the empty-page fix, the trailing `promptLayout.setVisibility(View.GONE)` runs only when `model.size() > 0`. An empty page 1 still gets an empty adapter and the finished toast as before, but the prompt stays up with `EMPTY_TEXT`. Pages shorter than `PAGE_SIZE` but not empty, say 7 rows, behave as they do now: finished, footer hidden, rows shown, prompt hidden. I also reword the comments that describe the old counter and the old fall-through, and the class header comment.

Edge cases. The first load still comes from `onScroll` with `pageIndex` 0, which now asks for `pageIndex + 1`, page 1, as before. `loadNextPage` checks `isFinished`, and `doLoad` still checks `scene`, so a footer tap during a pending request does nothing. A page 1 failure also sets `pageFailed`, which stops the scroll listener from retrying behind the prompt until the user acts. The fragment's only user constructs it and calls nothing on it, and every new member is private or package-private, so nothing outside has to change.

A test should pin down four things: that a failure on page N followed by a retry requests page N again, not N+1; that a reload requested while a page is pending produces exactly one page 1 request after the pending reply and ignores that reply's rows; that an empty first page leaves the prompt visible with the empty text; and that repeated scroll events after a failure start no new request until a drag or a footer tap.

@@ -2,10 +2,13 @@
  * Shows the user's published drawings as a list loaded page by page through
  * GetPublishDrawingListScene. The scene field is the in-flight marker: doLoad starts a request
  * only while it is null, and both callbacks reset it, so at most one page request runs at a time.
- * Reaching the end of the list advances pageIndex and loads; OnSuccess either rebuilds the adapter
- * for page 1 or appends, and a page shorter than PAGE_SIZE sets isFinished so scrolling stops
- * loading. The bottom button leads to the profile editor or the publish screen, and a successful
- * publish result resets paging and reloads from page 1.
+ * pageIndex is the last page that arrived; reaching the end of the list asks for the page after
+ * it, so a failed page is asked for again rather than skipped. After a failure, loading from the
+ * scroll waits for a new drag or a tap on the footer. A reload from page 1 asked for while a
+ * request is pending is remembered and started when that request finishes, and the pending reply
+ * is dropped. OnSuccess either rebuilds the adapter for page 1 or appends, and a page shorter
+ * than PAGE_SIZE sets isFinished so scrolling stops loading. The bottom button leads to the
+ * profile editor or the publish screen, and a successful publish result reloads from page 1.
  */
 package com.galnovik.designer.fragment;
 
@@ -59,9 +62,24 @@
 		 */
 		int PAGE_SIZE = 20;
 		/**
-		 * Holds the page last requested; starting at 0, the first end-of-list scroll makes it 1.
+		 * Holds the last page that arrived; 0 until the first page arrives, so the first
+		 * end-of-list scroll asks for page 1.
 		 */
 		int pageIndex = 0;
+		/**
+		 * Page asked for by the pending request; only meaningful while scene is non-null.
+		 */
+		int loadingPage = 0;
+		/**
+		 * Set after a failed request; loading from the scroll waits until the user drags the
+		 * list again or taps the footer, so a failing page is not asked for on every scroll event.
+		 */
+		boolean pageFailed = false;
+		/**
+		 * Set when a reload from page 1 is asked for while a request is pending; the reload starts
+		 * as soon as that request finishes and its reply is dropped.
+		 */
+		boolean reloadPending = false;
 		int userid = 0;
 		String userlocation = null;
 		String userPhone = null;
@@ -96,11 +114,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.prompt_refresh:
-					promptRefresh.setVisibility(View.GONE);
-					promptProgressBar.setVisibility(View.VISIBLE);
 					// Refresh restarts paging from page 1 with a fresh adapter.
-					pageIndex = 1;
-					doLoad();
+					reload();
 					break;
 				case R.id.my_drawing_bottom://底部的按钮
 					// Publishing needs both a location and a phone on the account; otherwise the
@@ -150,7 +165,11 @@
 		AbsListView.OnScrollListener scrollclick = new AbsListView.OnScrollListener() {
 			
 			@Override
-			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag lets the end of the list try a failed page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
 				
 			}
 			
@@ -160,10 +179,10 @@
 				// included: with 20 rows and the footer, first 15 and 6 visible give 21 == 21.
 				if(firstItem + visItem == total ){
 					// The scene check stops repeated scroll events from firing more requests while
-					// one is pending.
-					if(!isFinished && scene==null){
-						pageIndex ++;
-						doLoad();
+					// one is pending, and pageFailed holds loading back after a failure until the
+					// user drags the list again or taps the footer.
+					if(!isFinished && !pageFailed && scene==null){
+						loadNextPage();
 					}
 				}
 			}
@@ -175,50 +194,115 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ArrayList<MyDrawingModel> items = adapter.getItems();
-				// The bounds check skips the footer row, whose position equals items.size().
+				// Only drawing rows open the picture view; the footer row, whose position equals
+				// items.size(), asks for a failed page again when tapped.
 				if(position < items.size() && position > -1){
 					intent = new Intent(getActivity(), PictureViewActivity_sign.class);
 					intent.putExtra("ID", items.get(position).id);
 					intent.putExtra("Flag", "DRAWING");
 					getActivity().startActivityForResult(intent,IntentConst.PUBLISH_DRAWING_START);
+				}else if(position == items.size() && pageFailed && !isFinished){
+					pageFailed = false;
+					loadNextPage();
 				}
 			}
 		};
 
-		private void doLoad() {
+		/**
+		 * Asks for the page after the last one that arrived, unless the list is finished.
+		 */
+		private void loadNextPage() {
+			if (!isFinished) {
+				doLoad(pageIndex + 1);
+			}
+		}
+
+		/**
+		 * Starts over from page 1. While a request is pending the reload is only remembered and
+		 * started by the callback of that request.
+		 */
+		private void reload() {
+			if (scene != null) {
+				reloadPending = true;
+				return;
+			}
+			// The old rows stay until page 1 arrives; if it fails, the retry asks for page 1 again.
+			pageIndex = 0;
+			isFinished = false;
+			pageFailed = false;
+			bottomLayout.setVisibility(View.VISIBLE);
+			doLoad(1);
+		}
+
+		private void doLoad(int page) {
 			if (scene==null) {
-				// The prompt layout is shown for every request and hidden again by OnSuccess when
-				// rows arrive.
+				loadingPage = page;
+				if (page == 1) {
+					// Page 1 uses the prompt layout, which OnSuccess hides again when rows arrive;
+					// later pages only show the footer progress under the rows already loaded.
+					promptLayout.setVisibility(View.VISIBLE);
+					promptRefresh.setVisibility(View.GONE);
+					promptProgressBar.setVisibility(View.VISIBLE);
+				}
+				scene = new GetPublishDrawingListScene();
+				scene.doScene(this, userid, page);
+			}
+		}
+
+		ArrayList<MyDrawingModel> model = new ArrayList<MyDrawingModel>();
+		@Override
+		public void OnFailed(int failCode, String returnStr, NetSceneBase loadingScene) {
+			// Clearing scene lets the refresh icon, a footer tap or a new drag start a new request.
+			scene=null;
+			if (reloadPending) {
+				reloadPending = false;
+				reload();
+				return;
+			}
+			showLoadFailed();
+		}
+
+		/**
+		 * A failed page 1 shows the prompt with the refresh icon; a failed later page keeps the
+		 * rows already loaded and only tells the user. Either way pageIndex stays at the last page
+		 * that arrived, so the retry asks for the same page.
+		 */
+		private void showLoadFailed() {
+			pageFailed = true;
+			if (loadingPage <= 1) {
 				promptLayout.setVisibility(View.VISIBLE);
-				scene = new GetPublishDrawingListScene();
-				scene.doScene(this, userid, pageIndex);
-			}
-		}
-
-		ArrayList<MyDrawingModel> model = new ArrayList<MyDrawingModel>();
-		@Override
-		public void OnFailed(int failCode, String returnStr, NetSceneBase loadingScene) {
-			// Clearing scene lets the refresh icon or the next scroll start a new request.
-			scene=null;
-			promptTextView.setText(R.string.EMPTY_TEXT);
-			promptProgressBar.setVisibility(View.GONE);
-			promptRefresh.setVisibility(View.VISIBLE);
+				promptTextView.setText(R.string.EMPTY_TEXT);
+				promptProgressBar.setVisibility(View.GONE);
+				promptRefresh.setVisibility(View.VISIBLE);
+			} else if (getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void OnSuccess(Object object, NetSceneBase loadingScene) {
+			scene = null;
+			if (reloadPending) {
+				// The reply belongs to the list as it was before the reload was asked for, so it
+				// is dropped and page 1 is asked for in its place.
+				reloadPending = false;
+				reload();
+				return;
+			}
 			MyDrawingItems drawingItems = (MyDrawingItems) object;
 			model = drawingItems.items;
-			scene = null;
 			promptProgressBar.setVisibility(View.GONE);
 			if(model!=null){
+				// Only a page that arrives moves pageIndex on.
+				pageIndex = loadingPage;
 				
 				// Example with PAGE_SIZE 20: a page of 7 marks the list finished, hides the
 				// footer, shows the finished toast and still adds the 7 rows.
 				if(model.size()<PAGE_SIZE){
 					if(model.size()==0){
 						// An empty page after page 1 only ends paging and returns without touching
-						// the adapter; an empty page 1 shows EMPTY_TEXT and falls through.
+						// the adapter; an empty page 1 shows EMPTY_TEXT, falls through to an empty
+						// adapter and keeps the prompt up.
 						if (pageIndex!=1) {
 							isFinished = true;
 							bottomLayout.setVisibility(View.GONE);
@@ -247,7 +331,13 @@
 				}else{
 					Log.e("MyRelease_Drawing_frag", "上下文为空");
 				}
-				promptLayout.setVisibility(View.GONE);
+				if (model.size() > 0) {
+					promptLayout.setVisibility(View.GONE);
+				}
+			}else{
+				// A reply without rows is handled like a failed request, so the page is asked for
+				// again instead of being skipped.
+				showLoadFailed();
 			}
 		}
 		private boolean isEmpty(String s) {
@@ -260,12 +350,9 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode==IntentConst.PUBLISH_DRAWING_START&&resultCode==IntentConst.PUBLISH_STUFF_SUCCESS) {
-				// Resetting isFinished and the adapter makes the page 1 result rebuild the list;
-				// doLoad does nothing if a request is still pending.
-				pageIndex = 1;
-				isFinished = false;
-				adapter = null;
-				doLoad();
+				// The page 1 result rebuilds the list; if a request is still pending, the reload
+				// waits for it instead of being lost.
+				reload();
 			}
 		}
 }
